An error set keeps only one concrete error per abstract port interface error. When two constants of the enum share an abstract error, the later one silently replaces the earlier, and the set offers no way to find out that the earlier one exists. Callers that need every concrete error code behind an abstract error should be able to ask the set for all of them, in declaration order, and get an empty result when there are none. The existing single lookup and the iteration must keep their present results, and an error removed from the set must be gone from the new lookup too.

The constructor goes through the enum constants of `T` and puts each concrete error into `abstract2ConcreteErrorMap` under its abstract representation. A map holds one value per key, so when two constants have the same abstract representation, the second `put` overwrites the first. The comment above the loop says so openly: the later one in declaration order wins. That is a reasonable rule for a lookup that returns a single error, but the earlier concrete error is then nowhere in the set.

Suppose an enum declares a constant `A1` and then a constant `A2`, and both of their errors have the abstract representation `X`. Today `getErrorCodeOrNull(X)` returns the error of `A2`, and nothing the set returns hints that `A1` also stands for `X`. With the new `getAllErrorCodes(X)` the caller gets a list of two, the error of `A1` followed by that of `A2`, while `getErrorCodeOrNull(X)` still returns the error of `A2`. For an abstract error `Y` that no constant maps to, the single lookup still returns null and the new one returns an empty list.

I don't want to turn the existing map into a map of lists. The header comment states that the shared cursor walks the same map that lookups read, and the iterators hand out its values, so changing the value type would mean flattening lists in the iteration and deciding what `remove` means halfway through one of them. It would also make the iteration yield more errors than it does now. A second map, `abstract2AllConcreteErrorsMap`, filled in the same loop, leaves the first map and everything built on it alone.

Keeping two maps raises the question of removal. An error removed through the cursor leaves the first map, and the header promises that `getErrorCodeOrNull` then no longer finds it. The second map isn't touched by that removal, so reading it blindly would bring a removed error back. I make the first map the authority: `getAllErrorCodes` checks `containsKey` on `abstract2ConcreteErrorMap` and returns the empty list if the abstract error is gone. This also covers removal through any other iterator over that map's values, with no wrapper around the iterators.

The consequence is that removal works per abstract error. If the error of `A2` is removed in the example above, `getAllErrorCodes(X)` becomes empty and does not fall back to the error of `A1`. I think that is right, because `getErrorCodeOrNull(X)` returns null from then on, and the two lookups should agree on whether the set supports `X` at all. I state it in the method's Javadoc so that nobody has to derive it from the code.

The returned list is wrapped with `Collections.unmodifiableList`, since a caller who could add to it or clear it would alter the answers given to everyone else. The empty case uses `Collections.emptyList()`, which is immutable as well. The list has one entry per constant, so two constants that return the very same concrete error object appear as two entries; I leave that alone, because it reflects the enum faithfully. A null argument fails the `containsKey` check and gets the empty list, in line with the single lookup, which returns null for it.

The error sets for AR403 and AR421, and the general one, extend this class with their own enum as the type argument. The constructor signature stays as it is, so they compile unchanged and inherit the new method. I put it on the base class only and leave the `IKBPortInterfaceErrorSet` interface alone, so code that holds only the interface type doesn't see it yet. Widening the interface could break other implementers, if there are any, and that still has to be checked before going further.

A test should use a small enum with two constants sharing one abstract error and a third constant with its own. It should pin the order of the two-element list, the unchanged last-wins result of `getErrorCodeOrNull`, a one-element list for the third constant, and the empty list for an unmapped abstract error. A further case should remove the shared error through the cursor and check that both lookups lose it, and a last one should check that the returned list refuses modification.

@@ -2,7 +2,10 @@
  * Maps each abstract port interface error to the concrete error of one enum-based error set, and
  * exposes those concrete errors through one shared cursor (hasNext, next, remove) and through
  * fresh iterators. The cursor walks the same map that lookups read, so an error removed through it
- * is also gone from getErrorCodeOrNull.
+ * is also gone from getErrorCodeOrNull and getAllErrorCodes.
+ *
+ * Where several constants of the error set share one abstract error, getErrorCodeOrNull and the
+ * iteration give the last one only; getAllErrorCodes gives every one of them.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -11,8 +14,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IKBPortInterfaces;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,16 +29,32 @@
     private final Map<IKBPortInterfaces.EPortInterfaceError, IKBPortInterfaceError> abstract2ConcreteErrorMap;
 
     /**
+     * All concrete errors of each abstract error, in declaration order. Removals do not reach this map, so
+     * an entry only counts while abstract2ConcreteErrorMap still contains its key.
+     */
+    private final Map<IKBPortInterfaces.EPortInterfaceError, List<IKBPortInterfaceError>> abstract2AllConcreteErrorsMap;
+
+    /**
      * Iterator used by hasNext, next and remove of this error set.
      */
     private final Iterator<IKBPortInterfaceError> errorCursor;
 
     protected AbstractPortInterfaceErrorSet(final Class<T> errorSetClazz) {
         abstract2ConcreteErrorMap = new EnumMap<IKBPortInterfaces.EPortInterfaceError, IKBPortInterfaceError>(IKBPortInterfaces.EPortInterfaceError.class);
+        abstract2AllConcreteErrorsMap = new EnumMap<IKBPortInterfaces.EPortInterfaceError, List<IKBPortInterfaceError>>(IKBPortInterfaces.EPortInterfaceError.class);
         // Each constant of T adds its concrete error under its abstract representation; if two
-        // constants share one abstract error, the later one in declaration order wins.
+        // constants share one abstract error, the later one in declaration order wins in
+        // abstract2ConcreteErrorMap, while abstract2AllConcreteErrorsMap keeps both.
         for (final T abstractError : errorSetClazz.getEnumConstants()) {
-            abstract2ConcreteErrorMap.put(abstractError.getError().getAbstractRepresentation(), abstractError.getError());
+            final IKBPortInterfaces.EPortInterfaceError abstractRepresentation = abstractError.getError().getAbstractRepresentation();
+            abstract2ConcreteErrorMap.put(abstractRepresentation, abstractError.getError());
+
+            List<IKBPortInterfaceError> concreteErrors = abstract2AllConcreteErrorsMap.get(abstractRepresentation);
+            if (concreteErrors == null) {
+                concreteErrors = new ArrayList<IKBPortInterfaceError>();
+                abstract2AllConcreteErrorsMap.put(abstractRepresentation, concreteErrors);
+            }
+            concreteErrors.add(abstractError.getError());
         }
         // Made only once, so hasNext and next walk the set a single time per instance; iterator()
         // is the way to walk it again.
@@ -70,4 +92,18 @@
         // Returns null for an abstract error that no constant of T maps to.
         return abstract2ConcreteErrorMap.get(abstractError);
     }
+
+    /**
+     * Returns the concrete errors of all constants which share the given abstract error. Removing an error
+     * from this set removes its abstract error, and with it all concrete errors returned here.
+     *
+     * @param abstractError the abstract error to look up
+     * @return unmodifiable list in declaration order, empty if this set does not contain the abstract error
+     */
+    public List<IKBPortInterfaceError> getAllErrorCodes(final IKBPortInterfaces.EPortInterfaceError abstractError) {
+        if (!abstract2ConcreteErrorMap.containsKey(abstractError)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(abstract2AllConcreteErrorsMap.get(abstractError));
+    }
 }
